On the "buy again" screen, lines the user deletes come back when the screen is recreated, for instance after a rotation or when the system restores the activity. The list is read again from the order passed in, so the user's deletions are lost. The total and any later order are then based on lines the user already removed. The screen should come back with exactly the lines the user left. The select-all box should not claim a selection that no longer exists. When there is no earlier state, the screen should still start from the order as it does today.

Today onCreate always builds `data` from the intent. It reads the "data" extra, parses it as a JSON object and takes its prt_order_items array. If the extra is missing or the JSON is bad it falls back to an empty array. It then posts the array to the handler with what 10. The delete branch of onClick builds a new `rest` array without the lines whose "id" is among `adapter.get_nowid_select()`, assigns it to `data` and signals the handler with 10 again. That deletion lives only in the `data` field. Nothing writes it back to the intent or anywhere else.

The cause is plain. The activity can be destroyed and created again while the user is still on it. A configuration change does this, and so does the process being reclaimed in the background. In both cases onCreate runs again with a non-null savedInstanceState, but the current code ignores that bundle. It parses the original order again, so every deleted line comes back. The handler then sets the total from `get_total_price()`, which sums `product_num × sku.base_price` over all of `data`, so the total also includes the restored lines.

Take an order with three lines: ids "1", "2" and "3", each with product_num 3 and base_price 1250. Each line adds 3750, so the total over all three is 11250 in the smallest unit. The user selects line "2" and deletes it, and `data` now holds "1" and "3" with a total of 7500. After a rotation, the current code shows "1", "2" and "3" again and the total goes back to 11250. With the change, the recreated screen shows "1" and "3" and the total stays 7500.

The fix is to keep the current list in the activity's saved state and to prefer it over the intent when the activity comes back. `data` is a JSONArray, and its `toString()` gives JSON text that fits in a Bundle as a String. `new JSONArray(String)` reads it back, and the file already uses that same org.json library. I override onSaveInstanceState to put the text under a private key. onCreate first tries the saved bundle. Only when there is no bundle, or it holds nothing readable, does it fall back to parsing the intent as before.

I also considered rewriting the intent extra after each deletion so that onCreate would find the shortened order there. That is worse. It would mean building a whole order object back around prt_order_items, and it mixes the caller's input with this screen's state. It would also carry the edited order into places where the intent is reused, which the saved-state mechanism is designed to avoid. Keeping the lines in the saved state keeps the intent as the plain source of a fresh screen.

To keep onCreate readable, I move the existing parsing into a small static helper. It takes the order string and returns its prt_order_items. It keeps the same behaviour: a null string or any JSONException, including a missing prt_order_items key, gives an empty array. A second static helper reads the saved lines from a bundle. It returns null when the key is absent or the text cannot be parsed, and it prints the stack trace the way `get_total_price` does for bad lines. A null result means "fall back to the intent". A fresh start and a corrupted state therefore both end up on today's path.

After choosing the source, onCreate is unchanged. It still posts `data` to the handler with what 10, so the list is built the same way as on first start and after a deletion. Because the handler receives the restored array, it shows the surviving lines. Its total, computed by `get_total_price`, covers only those lines.

The select-all box needs attention too. A CheckBox with an id saves and restores its checked state through the view hierarchy. That happens in onRestoreInstanceState, after onCreate. The selection itself lives in the adapter. The adapter is built again for the new activity and probably starts with nothing selected, since it is handed fresh JSON objects. If the user had checked the box before rotating, the box would come back checked while the adapter selects nothing. Pressing "order" in that state would send empty skuIds and nums. I therefore override onRestoreInstanceState and clear the box after super has restored it, so the box and the adapter agree that nothing is selected. The user checks it again if wanted.

I do not try to save the per-line selection itself. The only way to read it is through `get_nowid_select()`, and the file gives no call that sets a selection except `select_all()`. Restoring partial selections would need new adapter methods. This change keeps to this class, and clearing the selection is a safe and honest state to come back to.

Several comments become false and need mending. The header comment says onCreate parses the intent's "data" string, and now that is true only without saved lines. The field comment on `data` should say the array is kept across recreation. The delete branch says the lines leave "this screen only". That stays true, but it should also say they stay gone when the screen is recreated. The comment about a missing extra or bad JSON moves with the parsing into the helper's documentation.

Edge cases. A user who deletes every line saves an empty array as "[]". That reads back as an empty, non-null JSONArray, so the screen correctly stays empty instead of reloading the order. A saved value that is not valid JSON falls back to the intent, which is no worse than today. The lines are the order's line objects, so the saved text is about as large as the "data" extra that already passes through the intent. The saved-state Bundle should therefore cope with whatever the intent can carry. Lines that lack "sku" or "product_num" survive the round trip unchanged and are skipped by `get_total_price` as before.

Nothing a caller depends on changes. The order list screen starts this activity with the same extra and gets the same first screen. The handler still reads `mycartfragment_total_price`, `get_total_price()`, `pageSize`, `pageNum` and `cartList`, and they all keep their names and meaning. The delete callback's constructor still takes this activity. No request parameters change: skuIds, cartIds and nums are built exactly as now. The saved-state key is private to this screen and is not a stored format any server relies on.

A test should cover three things. First, the order-parsing helper should return the prt_order_items array for a good order and an empty array for null, bad JSON or a missing key. Second, with a bundle saved after deleting line "2" from the three-line example, recreating the activity should leave `data` with ids "1" and "3" and show a total of 7500 rather than 11250. Third, with a bundle whose saved text is broken, the screen should read the intent again. An instrumented test can also rotate with the select-all box checked and check that the box comes back unchecked.

@@ -1,8 +1,10 @@
 /*
- * Builds a reorder screen from a past order. onCreate parses the intent's "data" JSON string,
- * takes its prt_order_items array into data, and posts it to the handler with what 10; a deletion
- * signals the handler with 10 again. Deleting rebuilds data without the selected ids and changes
- * only this screen's copy. Ordering sends the adapter's selected SKU ids and counts, comma-joined,
+ * Builds a reorder screen from a past order. onCreate takes data from the saved state when the
+ * screen is recreated, and otherwise parses the intent's "data" JSON string and takes its
+ * prt_order_items array into data; either way it posts data to the handler with what 10; a
+ * deletion signals the handler with 10 again. Deleting rebuilds data without the selected ids and
+ * changes only this screen's copy, which is saved with the screen's state so deleted lines stay
+ * deleted. Ordering sends the adapter's selected SKU ids and counts, comma-joined,
  * with an empty cartIds, to the settlement endpoint. The select-all box toggles every line and
  * refreshes the total from the adapter.
  */
@@ -39,9 +41,14 @@
 public class MyCartFragmentForRetrun extends RootbaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The order lines as JSON objects; a deletion replaces the array as a whole.
+     * The order lines as JSON objects; a deletion replaces the array as a whole. The current
+     * array is kept in the saved state, so it survives the screen being recreated.
      */
     JSONArray data;
+    /**
+     * Saved-state key under which the current order lines are kept as their JSON text.
+     */
+    private static final String STATE_LINES = "retrun_lines";
     MycartfragmentForRetrunAdapter adapter;
     Handler mHandler = new MyCartFragmentForRetrunHandler(this);
     Pull2Refresh_LoadMoreListView mycartfragment_listView;
@@ -64,13 +71,12 @@
         findViewById(R.id.home_b2c_cart_delete).setOnClickListener(this);
         findViewById(R.id.mycartfragment_pay_btn).setOnClickListener(this);
         findViewById(R.id.mycartfragment_back).setOnClickListener(this);
-        try {
-            String order = getIntent().getStringExtra("data");
-            // A missing extra or bad JSON, including a missing prt_order_items key, leaves an
-            // empty list instead of failing the screen.
-            data = order == null ? new JSONArray() : new org.json.JSONObject(order).getJSONArray("prt_order_items");
-        } catch (JSONException e) {
-            data = new JSONArray();
+        // When the screen is recreated the lines come from the saved state, so the deletions
+        // made here survive; otherwise, or when the saved lines cannot be read, they are read
+        // from the order in the intent.
+        data = savedInstanceState == null ? null : readSavedLines(savedInstanceState);
+        if (data == null) {
+            data = readOrderLines(getIntent().getStringExtra("data"));
         }
         // The list is shown through the handler rather than directly, the same path a deletion
         // takes.
@@ -78,6 +84,38 @@
         message.what = 10;
         message.obj = data;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * The prt_order_items of the given order JSON. A missing order or bad JSON, including a
+     * missing prt_order_items key, gives an empty list instead of failing the screen.
+     */
+    static JSONArray readOrderLines(String order) {
+        if (order == null) {
+            return new JSONArray();
+        }
+        try {
+            return new org.json.JSONObject(order).getJSONArray("prt_order_items");
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The lines kept by onSaveInstanceState, or null when the state holds none or they cannot
+     * be read back; an empty list that was saved comes back as an empty list.
+     */
+    static JSONArray readSavedLines(Bundle state) {
+        String lines = state.getString(STATE_LINES);
+        if (lines == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(lines);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Reloads the cart from the server. */
@@ -121,6 +159,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current list, after any deletions, as JSON text.
+        outState.putString(STATE_LINES, data.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view brings the select-all box back as it was, but the selection lives in the
+        // adapter, which is built again for the restored lines; the box is cleared to match.
+        mycartfragment_select_bottomimg.setChecked(false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mycartfragment_select_bottomimg) {
@@ -134,7 +187,8 @@
                 mycartfragment_total_price.setText(adapter.get_total_price());
             }
         } else if (id == R.id.home_b2c_cart_delete && adapter != null) {
-            // The lines are the order's, not the cart's: they leave this screen only.
+            // The lines are the order's, not the cart's: they leave this screen only, and stay
+            // gone when the screen is recreated because data is kept in the saved state.
             List<String> ids = adapter.get_nowid_select();
             JSONArray rest = new JSONArray();
             for (int i = 0; i < data.length(); i++) {
